The timer only reports raw elapsed milliseconds. Anything drawing it as a meter has to divide by the limit itself, guard against a zero limit and clamp any overshoot. There is also no way to make the meter empty smoothly during the fade that follows a timeout. The timer should report its fill level as a 0 to 1 fraction, with an option to drain it during the fade.

The timer is used as a level's progress meter, yet its only read-out is getElapsed, which returns lastElapsed in milliseconds. To draw a bar, a caller has to read the public timeLimit and divide by it. It also has to cope with the cases the timer produces. The limit comes from the game's time rules and may be zero or less, so a plain division can blow up or give nonsense. Held time from a freeze is fed back in one lump, so the elapsed count can jump past the limit. The fraction therefore needs clamping. That logic belongs with the timer, which knows its own limit and phases, not with every caller.

I want a getProgress method that returns lastElapsed divided by timeLimit, clamped to the range 0 to 1. It uses lastElapsed so it agrees with getElapsed. When the limit is zero or less, it returns 1 while frozen and 0 otherwise. That is the honest answer: a zero limit means any added time has already run it out. For a limit of 2000, an elapsed value of 500 gives 0.25. A lump of pending time that lands elapsed at 2600 gives 1.0 instead of 1.3.

The second need is visual. After a timeout the timer is frozen, and remaining counts down from warnThreshold plus fadeThreshold. While frozen the elapsed count stays at or above the limit, so the bar sits full. When the countdown ends, the timer clears and the elapsed count probably drops back to 0, so the bar snaps from full to empty. I considered reusing speedScale, which already ramps during the fade. It only moves when slowMotion is on, though, and it means game speed, not meter fill. A separate opt-in flag, drainOnFade, defaulting to false, is cleaner. When it is set and the timer is frozen with remaining at or below fadeThreshold, getProgress returns remaining divided by fadeThreshold. The meter then falls from 1 to 0 over the last half unit of the countdown, matching the fade. For example, a remaining value of 0.25 gives 0.5. Before the fade, in the expired window, the flag has no effect and the meter stays full.

The clearing branch in update runs in the same call that takes remaining to zero or below. A frozen timer probably never holds a negative remaining value between updates. I still clamp it with Math.max so a caller reading mid-frame cannot see a negative fraction. Nothing existing changes. getElapsed, addTime, update and the flag defaults stay as they are, so the level's current calls behave the same.

A test should pin down several cases: 0.25 for 500 of 2000, 1.0 on overshoot, and 0 and 1 for a zero limit when not frozen and frozen. With drainOnFade off, the meter stays at 1 throughout the frozen countdown. With it on, the meter reads 0.5 at remaining 0.25 during the fade and 1 during the expired window.

@@ -28,6 +28,10 @@
 	public float remaining;
 
 	public boolean slowMotion = false;
+
+	// When set, getProgress empties the meter over the fade phase after a timeout instead of
+	// holding it full until clear() drops it to zero.
+	public boolean drainOnFade = false;
 
 	public float speedScale = 1.0f;
 
@@ -147,6 +151,23 @@
 		return lastElapsed;
 	}
 
+	public float getProgress()
+	{
+		if (frozen && drainOnFade && remaining <= fadeThreshold)
+		{
+			return Math.max(remaining, 0.0f) / fadeThreshold;
+		}
+
+		if (timeLimit <= 0)
+		{
+			// A limit of zero or less is already used up by any time, so only a frozen timer reads full.
+			return frozen ? 1.0f : 0.0f;
+		}
+
+		float progress = (float) lastElapsed / timeLimit;
+		return Math.min(Math.max(progress, 0.0f), 1.0f);
+	}
+
 	public boolean isFrozen()
 	{
 		return frozen;
